If any required view or string is missing when HomeUserInfoFragment is bound, the constructor throws, but every clickable view it had already reached keeps a live click listener. Those listeners hold the fragment and call onViewClicked, even though fields bound later are still null. The half-built binding object is never handed back, so unbind can never remove them. Binding should be all or nothing for clicks: no view may route taps to the fragment unless every view and both strings were resolved. A successful binding must behave exactly as it does today.

The constructor does three jobs in one pass. It looks up each required view, casts and stores on the fragment each one that has a field there, and for the sixteen clickable views attaches a DebouncingOnClickListener right after the lookup. Only once the last ll_ row is done does it read my_shielding and my_blacklist from the root view's resources. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The constructor's own doc says these throw IllegalStateException when an id is not inside the given view.

The trouble is the timing of each setOnClickListener call. A listener is live as soon as it is attached, and it captures the final target parameter. If a lookup further down fails, the exception leaves the constructor after some listeners are already in place. No binding object is returned, so nobody holds the ivMsgView, llCharmView and similar references that unbind needs. The comment above the ll_ rows says their listeners "are removed only through the references kept here". Once the constructor throws, those references are gone with it.

Take a layout variant that lacks ll_credits. Today ivMsg, mainUserPortrait, tvMyPublish, tvSign, the seven texts from tvMyOrder to tvQuite, and the four rows ll_charm, ll_focus, ll_fans and ll_friends all have listeners. That is fifteen views. Then findRequiredView for ll_credits throws with the description "method 'onViewClicked'". Each of those fifteen views still calls target.onViewClicked. The fragment's string fields my_shielding and my_blacklist were never set, because they are read after the lookups. A tap on tvMyShielding or tvMyBlacklist would probably reach a handler that expects those strings. Whether the app survives the exception is up to whoever called the binding. If the exception is caught anywhere above, the fragment now has clickable views nobody can detach.

A second case shows the resource reads count too. If R.string.my_blacklist cannot be found, res.getString throws, probably Resources.NotFoundException. By then all sixteen listeners are attached. So finishing every view lookup first is not enough. The listeners have to wait until the strings are read as well.

The fix I want is ordering. The constructor still finds, casts and stores every view in the same order, and it still records each clickable view in its binding field: ivMsgView, mainUserPortraitView and the rest. It reads both strings as it does now. Only after all of that does it attach listeners, in one block at the end, in the same order as before: ivMsg, mainUserPortrait, tvMyPublish, tvSign, tvMyOrder, tvMySocial, tvMyActivities, tvMySystemSetting, tvMyShielding, tvMyBlacklist, tvQuite, then the five ll_ rows. The sixteen binding fields already exist for unbind, so the final block needs nothing new to reach the views.

With that order, the missing ll_credits case throws at the same point and with the same message as today, but no view has a listener. The missing string case also leaves every view without a listener. When binding succeeds, each of the sixteen views ends up with a listener that calls target.onViewClicked with the tapped view. That is what happens today, so onViewClicked can still tell the views apart by the view it receives.

Every one of the sixteen anonymous listeners today has the same body: it forwards p0 to target.onViewClicked. Once they are attached together at the end, writing sixteen identical anonymous classes adds nothing. One DebouncingOnClickListener instance shared by all sixteen views does the same job. A single listener object on several views is ordinary on Android, and the handler already receives the tapped view. The debounce is the one place sharing could matter. As far as I know, the library keeps its "enabled" state in a static flag across all instances, so a quick second tap on a different view is already dropped today. One shared instance should therefore drop repeat taps exactly as sixteen instances do. That is a library detail I am relying on and would like a test to confirm.

I considered keeping the listeners where they are and wrapping the constructor body in a try/catch. The catch would detach whatever had been attached and then rethrow. That copies the listener teardown from unbind into a second place. It would also need null checks for views not yet found, and it still leaves a window in which a listener is live on a half-bound fragment. The code already keeps the clickable views in fields, so deferring the attachment is the smaller and clearer option.

I am leaving the fragment's view fields as they are. They are still assigned as each lookup succeeds, so a failed binding can leave some of them set. Those are plain references. Nothing in this class calls into the fragment through them, and the task is about stopping clicks from reaching onViewClicked. Deferring those assignments as well would change which fields a caller sees after a caught failure, and the task does not ask for that.

unbind needs no change. It still nulls the twenty-three fragment fields, then calls setOnClickListener(null) on each of the sixteen binding fields and drops them. The constructor still sets all sixteen before it returns, so none can be null when unbind runs on a successful binding. The check that makes a second unbind throw is untouched.

Some comments become untrue and need fixing. The note on the sixteen View fields says they are held so unbind can detach listeners, and it should also say they let the constructor attach listeners last. The line introducing tvMyOrder to tvQuite says those texts follow a "find, cast, store and listen" sequence, and the listen step is now gone from it. The two comments at the first listener, about debouncing and about all listeners sharing one handler, move to the new final block and are reworded for a single shared listener. The constructor doc should say that no listener is attached unless binding completes. The class header remains accurate: twenty-three fields, sixteen clicked views, two strings.

A test should inflate a layout missing ll_credits, expect IllegalStateException from the constructor, and then call performClick on iv_msg and ll_friends to check that onViewClicked is never reached. A second test should remove my_blacklist from the resources the context returns and check the same thing. For the normal path, it should bind the full layout, click each of the sixteen views, and check that onViewClicked receives that exact view each time. It should tap two different views inside one debounce window to pin down the debounce behaviour. Finally it should call unbind and confirm that clicks no longer reach the fragment.

@@ -32,8 +32,9 @@
   private HomeUserInfoFragment target;
 
   /**
-   * These are the sixteen clicked views, held so unbind can detach their listeners; the five ll_
-   * rows can be reached only through these.
+   * These are the sixteen clicked views, held so the constructor can attach their listeners once
+   * every lookup has succeeded and so unbind can detach them; the five ll_ rows can be reached only
+   * through these.
    */
   private View ivMsgView;
   private View mainUserPortraitView;
@@ -55,7 +56,8 @@
   /**
    * Only the root-view form exists here: the caller supplies the fragment's inflated view. Every
    * required id must be inside that view, or binding throws IllegalStateException naming the field
-   * or method.
+   * or method. No listener is attached until every view and both strings have been resolved, so a
+   * binding that throws leaves no view calling onViewClicked.
    */
   @UiThread
   public HomeUserInfoFragment_ViewBinding(final HomeUserInfoFragment target, View source) {
@@ -69,25 +71,9 @@
     view = Utils.findRequiredView(source, R.id.iv_msg, "field 'ivMsg' and method 'onViewClicked'");
     target.ivMsg = Utils.castView(view, R.id.iv_msg, "field 'ivMsg'", ImageView.class);
     ivMsgView = view;
-    // The debounced listener drops a repeat click that arrives before the previous one has been
-    // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All sixteen listeners call the same handler and pass it the tapped view so it can tell
-        // them apart.
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.main_user_portrait, "field 'mainUserPortrait' and method 'onViewClicked'");
     target.mainUserPortrait = Utils.castView(view, R.id.main_user_portrait, "field 'mainUserPortrait'", ImageView.class);
     mainUserPortraitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // ivUnclearImg, tvLevel and tvNickName are display-only: they are typed as ImageView or
     // TextView and never clicked through this binding.
     target.ivUnclearImg = Utils.findRequiredViewAsType(source, R.id.iv_unclear_img, "field 'ivUnclearImg'", ImageView.class);
@@ -96,12 +82,6 @@
     view = Utils.findRequiredView(source, R.id.tv_home_user_main_my_publish, "field 'tvMyPublish' and method 'onViewClicked'");
     target.tvMyPublish = Utils.castView(view, R.id.tv_home_user_main_my_publish, "field 'tvMyPublish'", TextView.class);
     tvMyPublishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The type check here needs the view under pg_level to be a HorizentalProgress or a subclass.
     target.pgLevel = Utils.findRequiredViewAsType(source, R.id.pg_level, "field 'pgLevel'", HorizentalProgress.class);
     target.llNameLevel = Utils.findRequiredViewAsType(source, R.id.ll_name_level, "field 'llNameLevel'", LinearLayout.class);
@@ -115,121 +95,43 @@
     view = Utils.findRequiredView(source, R.id.tv_signs, "field 'tvSign' and method 'onViewClicked'");
     target.tvSign = Utils.castView(view, R.id.tv_signs, "field 'tvSign'", TextView.class);
     tvSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.layoutUser = Utils.findRequiredViewAsType(source, R.id.layout_user, "field 'layoutUser'", ScrollView.class);
-    // From here to tvQuite, seven texts follow the same find, cast, store and listen sequence.
+    // From here to tvQuite, seven texts follow the same find, cast and store sequence.
     view = Utils.findRequiredView(source, R.id.tv_my_order, "field 'tvMyOrder' and method 'onViewClicked'");
     target.tvMyOrder = Utils.castView(view, R.id.tv_my_order, "field 'tvMyOrder'", TextView.class);
     tvMyOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_my_social, "field 'tvMySocial' and method 'onViewClicked'");
     target.tvMySocial = Utils.castView(view, R.id.tv_my_social, "field 'tvMySocial'", TextView.class);
     tvMySocialView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_my_activities, "field 'tvMyActivities' and method 'onViewClicked'");
     target.tvMyActivities = Utils.castView(view, R.id.tv_my_activities, "field 'tvMyActivities'", TextView.class);
     tvMyActivitiesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_my_system_setting, "field 'tvMySystemSetting' and method 'onViewClicked'");
     target.tvMySystemSetting = Utils.castView(view, R.id.tv_my_system_setting, "field 'tvMySystemSetting'", TextView.class);
     tvMySystemSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_my_shielding, "field 'tvMyShielding' and method 'onViewClicked'");
     target.tvMyShielding = Utils.castView(view, R.id.tv_my_shielding, "field 'tvMyShielding'", TextView.class);
     tvMyShieldingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_my_blacklist, "field 'tvMyBlacklist' and method 'onViewClicked'");
     target.tvMyBlacklist = Utils.castView(view, R.id.tv_my_blacklist, "field 'tvMyBlacklist'", TextView.class);
     tvMyBlacklistView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // tvQuite is the last view that is both a field and a click target; the rows after it have no
     // field.
     view = Utils.findRequiredView(source, R.id.tv_quite, "field 'tvQuite' and method 'onViewClicked'");
     target.tvQuite = Utils.castView(view, R.id.tv_quite, "field 'tvQuite'", TextView.class);
     tvQuiteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The five ll_ rows are click-only. The fragment has no field for them, so their listeners are
     // removed only through the references kept here.
     view = Utils.findRequiredView(source, R.id.ll_charm, "method 'onViewClicked'");
     llCharmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_focus, "method 'onViewClicked'");
     llFocusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_fans, "method 'onViewClicked'");
     llFansView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_friends, "method 'onViewClicked'");
     llFriendsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_credits, "method 'onViewClicked'");
     llCreditsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
 
     // The strings come from the root view's context and are read once at bind time; unbind leaves
     // these two fields set, since they hold no views.
@@ -237,6 +139,36 @@
     Resources res = context.getResources();
     target.my_shielding = res.getString(R.string.my_shielding);
     target.my_blacklist = res.getString(R.string.my_blacklist);
+
+    // Listeners are attached only now, after every required view and both strings have been
+    // resolved. If anything above throws, no view has a listener yet, so nothing can reach
+    // onViewClicked on a half-bound fragment through a binding that was never returned.
+    // The debounced listener drops a repeat click that arrives before the previous one has been
+    // handled.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All sixteen views share this handler and pass it the tapped view so it can tell them
+        // apart.
+        target.onViewClicked(p0);
+      }
+    };
+    ivMsgView.setOnClickListener(listener);
+    mainUserPortraitView.setOnClickListener(listener);
+    tvMyPublishView.setOnClickListener(listener);
+    tvSignView.setOnClickListener(listener);
+    tvMyOrderView.setOnClickListener(listener);
+    tvMySocialView.setOnClickListener(listener);
+    tvMyActivitiesView.setOnClickListener(listener);
+    tvMySystemSettingView.setOnClickListener(listener);
+    tvMyShieldingView.setOnClickListener(listener);
+    tvMyBlacklistView.setOnClickListener(listener);
+    tvQuiteView.setOnClickListener(listener);
+    llCharmView.setOnClickListener(listener);
+    llFocusView.setOnClickListener(listener);
+    llFansView.setOnClickListener(listener);
+    llFriendsView.setOnClickListener(listener);
+    llCreditsView.setOnClickListener(listener);
   }
 
   @Override
